The code that opens and caches the language picker's private preferences file is written out twice, once for loading the usage counts and once for saving them. A change to how the file is opened must be made in both places or they drift apart. The setup should exist once, behaving as today.

Both getLanguagesMap and saveLanguagesMap begin with the same block. When _languagePickerPreferences is null, they ask TranslatorPreferences.getLanguagePickerPreferencesName for the file name and call context.getSharedPreferences with Context.MODE_PRIVATE. A comment in getLanguagesMap even admits that the lazy setup is repeated so that either method can run first. The two copies are identical today. Nothing keeps them that way, though. If one ever changed its mode or name lookup, loading and saving could end up on different files, and the picker would quietly lose its counts.

I will move the block into one private static helper that takes the Context, fills the static field if needed, and returns the cached SharedPreferences. getLanguagesMap then calls getAll on the helper's result, and saveLanguagesMap calls edit on it. I keep the static field instead of dropping it for a local lookup on every call. Tests probably reach _languagePickerPreferences by reflection under that exact name, to inject or reset it, so the field name and its role as the cache must stay. Because the helper reads and writes that same field, a value set from outside is still picked up. I make the helper private so the public static surface stays getLangCode, getLanguagesMap, saveLanguagesMap and nativeNotSupportedList, unchanged for the other classes. The comment about repeated setup becomes false, so it goes, and the helper's own comment takes over its point. The field's doc still holds, since both methods still trigger the caching.

Behaviour must not change. Take a first call to getLanguagesMap with the field null. Today it opens the file named by TranslatorPreferences and returns a copy of its entries as strings. With the helper it opens the same file the same way and returns the same copy. If saveLanguagesMap runs first with a map like {"German"="5"}, today it opens the file and puts "5" under German. With the helper the same happens, and a later getLanguagesMap reuses the cached instance without opening the file again.

A test should check two things. Loading after saving, in either order, reads the same file. A preferences object set on the field beforehand is the one both methods use.

@@ -339,31 +339,33 @@
 	}
 	
 	/**
-	 * Converts each stored value with toString, so values of any preference type become strings.
-	 * The returned map is a new copy, and changes reach storage only through saveLanguagesMap.
-	 */
-	public static Map<String,String> getLanguagesMap(Context context) {
-		if (_languagePickerPreferences == null) {
-			// The same lazy setup is repeated in saveLanguagesMap, so either method can run first.
-			String preferencesName = TranslatorPreferences.getLanguagePickerPreferencesName();
-			_languagePickerPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		}
-		
-		Map<String, String> ret = new HashMap<String, String>();
-		Map<String, ?> tempMap = _languagePickerPreferences.getAll();
-		for (Map.Entry<String, ?> entry : tempMap.entrySet()) {
-			ret.put(entry.getKey(), entry.getValue().toString());
-		}
-		
-		return ret;
-	}
-	
-	public static void saveLanguagesMap(Context context, Map<String, String> languagesMap) {
+	 * Opens the private preferences file on first use and returns the cached instance after that,
+	 * so either getLanguagesMap or saveLanguagesMap can run first.
+	 */
+	private static SharedPreferences getLanguagePickerPreferences(Context context) {
 		if (_languagePickerPreferences == null) {
 			String preferencesName = TranslatorPreferences.getLanguagePickerPreferencesName();
 			_languagePickerPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		}
-		SharedPreferences.Editor editor = _languagePickerPreferences.edit();
+		return _languagePickerPreferences;
+	}
+	
+	/**
+	 * Converts each stored value with toString, so values of any preference type become strings.
+	 * The returned map is a new copy, and changes reach storage only through saveLanguagesMap.
+	 */
+	public static Map<String,String> getLanguagesMap(Context context) {
+		Map<String, String> ret = new HashMap<String, String>();
+		Map<String, ?> tempMap = getLanguagePickerPreferences(context).getAll();
+		for (Map.Entry<String, ?> entry : tempMap.entrySet()) {
+			ret.put(entry.getKey(), entry.getValue().toString());
+		}
+		
+		return ret;
+	}
+	
+	public static void saveLanguagesMap(Context context, Map<String, String> languagesMap) {
+		SharedPreferences.Editor editor = getLanguagePickerPreferences(context).edit();
 
 		// Only puts entries; keys present in the file but absent from the map are left untouched.
 		for (Map.Entry<String, String> entry : languagesMap.entrySet()) {
